Uploaded models can be searched by keyword or narrowed to a time range, but local drafts ignore both. Every draft still sits at the head of the results, whether or not it fits the search, and if the first search page fails, unrelated drafts appear in place of the error. While a keyword or time range applies, the list should hold only what the server returned, including a matching model that also has a draft, and a failed search should report its error. Without such a search, and for content types that ignore it, drafts should appear as they do now.

On a refresh, `onSuccess` adds everything from `draftHelper.getDrafts()` to `mDataList` and then adds the models from the page. Nothing there asks whether the user is searching. The server narrows its page by keyword and time range, but the drafts come from a local helper and are never compared with either. A search result therefore starts with rows that have nothing to do with the search. The same gap exists in `onFailure` and in the branch of `handleRefresh` that does not reload, because both put drafts into the list without checking for a search.

Take three drafts, the keyword "chair" and a first page of two models whose ids match no draft. Today `mDataList` ends up with five rows, and the two real matches stand below the three drafts. With the new lines it holds just the two models. If the same search fails while the list is empty, today the three drafts are added and reported as a finished refresh, so the user sees drafts and no sign of the failure. With the new lines nothing is added, so the error goes to the view.

The id check against drafts needs the same treatment. Today a server model whose id equals a draft's id is skipped, which makes sense only because the draft already represents it in the list. If I hid the drafts and kept that check, a model with id "17" that matches the search and also has a draft would vanish from the results altogether. So the check has to use the same drafts that the list shows: when they are hidden, there is nothing to compare with and the whole page is appended.

I could instead try to match each draft against the keyword and the time range. However, the only draft property these lines use is `id`, and I do not know how the server matches a keyword. A local guess could easily disagree with the server's result, whereas leaving drafts out while a search applies is predictable. The rule belongs in one place, `showsDrafts()`, built on the existing `hasKeyword()` and `hasTimeRange()`. It returns true for every type other than `NORMAL`, since those types load without the keyword and time range, and hiding their drafts would be wrong.

I leave `categoryInfo` out of the rule. A non-null category may well stand for "all categories", and I would have to check that before treating it as a filter. The task speaks only of keyword and time range, so drafts keep appearing when just a category is chosen. A keyword made only of spaces does not count as a search either, because `hasKeyword()` uses `isNotBlank()`.

Timing matters for the callback. The user can change the keyword while a request is under way, and the answer still belongs to the search that was sent. `PageLoadCallback` already keeps the cursor it was issued with, so I let it store the result of `showsDrafts()` in the same way when it is constructed. `handleRefresh` has no request behind it when it does not reload, so it uses the current state. If a keyword has been set but not yet loaded, drafts leave the list at that point and return with the next unfiltered load, which I accept.

`GroupModelListPresenter` extends this class and passes four constructor arguments, and `ModelUploadedListFragment` constructs it with four as well. Neither the presenter's constructor nor the parameters of `PageLoadCallback` change, so both keep compiling. The subclass probably reuses the callback for its own loads, in which case it gets the same rule for `NORMAL` and no difference for other types.

A test should pin down the row list after a refresh with three drafts, once with a keyword and once without, and again with only a time range. It should cover a model whose id matches a draft: present during a search, skipped otherwise. It should also check that a failed first page with a keyword reaches `onLoadError`, that `handleRefresh(false)` adds no drafts during a search, and that a type other than `NORMAL` keeps its drafts even with a keyword set. Finally, changing the keyword between request and response should not alter how that response treats drafts.

@@ -2,7 +2,8 @@
  * Keeps a list of MultiItemEntity rows for rootView and fills it page by page from
  * modelRepository, with a cursor telling a first page from a follow-on page. Drafts from
  * draftHelper are put at the head on each refresh, and server models whose id matches a draft are
- * skipped. EventBus events add, patch or flag rows in the list. init must run before any other
+ * skipped; while a keyword or time range applies, drafts are left out and nothing is skipped.
+ * EventBus events add, patch or flag rows in the list. init must run before any other
  * call, because it creates mDataList and registers for events; onDestroy unregisters and releases
  * the repository.
  */
@@ -70,9 +71,17 @@
     /*=================================Model 相关===============================*/
 
     override fun refresh() {
-        // A blank cursor makes PageLoadCallback clear the list and re-add drafts before adding the
-        // page.
+        // A blank cursor makes PageLoadCallback clear the list and, if showsDrafts allows it,
+        // re-add drafts before adding the page.
         loadList("")
+    }
+
+    /**
+     * Drafts are local and never matched against the keyword or time range, so they are hidden
+     * while either applies. Types other than NORMAL ignore both and always show their drafts.
+     */
+    private fun showsDrafts(): Boolean {
+        return type != ModelGroupType.NORMAL || !(hasKeyword() || hasTimeRange())
     }
 
     open fun loadList(cursor: String) {
@@ -183,13 +192,15 @@
                 val next = iterator.next()
 
                 // Every row with itemType 1 is dropped, and the current drafts are then put back
-                // at index 0.
+                // at index 0, unless a keyword or time range hides them.
                 if (next.itemType == 1) {
                     iterator.remove()
                 }
             }
-            draftHelper?.getDrafts()?.let {
-                mDataList.addAll(0,it)
+            if (showsDrafts()) {
+                draftHelper?.getDrafts()?.let {
+                    mDataList.addAll(0,it)
+                }
             }
 
             rootView.showEmptyView()
@@ -277,12 +288,18 @@
 
     /*==========================Internal Class=======================*/
     class PageLoadCallback(private val cursor: String, private val presenter: ModelGroupListPresenter) : ResultCallback2<ModelUploadBean> {
+        // Fixed when the load is issued, like the cursor, so a keyword changed in the meantime
+        // does not affect this response.
+        private val withDrafts = presenter.showsDrafts()
+
+        private fun visibleDrafts() = if (withDrafts) presenter.draftHelper?.getDrafts() else null
+
         override fun onFailure(code: Int, msg: String?, throwable: Throwable?) {
-            // If the first page fails while the list is empty, drafts are shown instead. With one
-            // or more drafts it reports them as a finished refresh with no more pages. Otherwise
-            // the error goes to the view.
+            // If the first page fails while the list is empty, visible drafts are shown instead.
+            // With one or more of them it reports a finished refresh with no more pages. Otherwise,
+            // also when a keyword or time range hides the drafts, the error goes to the view.
             if (cursor.isBlank() && presenter.mDataList.isEmpty()) {
-                presenter.draftHelper?.getDrafts()?.let {
+                visibleDrafts()?.let {
                     presenter.mDataList.addAll(it)
                 }
 
@@ -330,21 +347,21 @@
             }
             val startPos = presenter.mDataList.size
 
+            val drafts = visibleDrafts()
             if (isRefresh) {
-                presenter.draftHelper?.getDrafts()
-                    ?.let {
-
-                        presenter.mDataList.addAll(it)
-                    }
+                drafts?.let {
+                    presenter.mDataList.addAll(it)
+                }
             }
             // Unchecked cast: the page entries are assumed to be GroupModelSimpleBean.
             val modelList = t.list as List<GroupModelSimpleBean<SimpleUserInfo>>
             val count = modelList.count()
             if (count > 0) {
-                if(presenter.draftHelper!=null&&!presenter.draftHelper.getDrafts().isNullOrEmpty()){
+                // Only a draft that is shown may stand in for its server model.
+                if(!drafts.isNullOrEmpty()){
                     modelList.forEach { b ->
                         var ishad=false
-                        presenter.draftHelper.getDrafts()?.forEach { add ->
+                        drafts.forEach { add ->
                             if(b.id==add.id.toString()){
                                 ishad=true
                                 return@forEach
@@ -355,7 +372,7 @@
                         }
                     }
                 }else{
-                    // With no drafts, every model on the page is appended as it comes.
+                    // With no visible drafts, every model on the page is appended as it comes.
                     presenter.mDataList.addAll(modelList)
                 }
 
